The compact profile entry hands its JSON values to callers exactly as they arrive. `ismy` is a bare integer, `images_count` is text, and `image` may be missing or blank. Every screen that needs "is this mine?", "how many images?" or "is there a picture?" must reinterpret these raw values itself, and nothing makes those screens agree. The entry should offer these readings itself, consistently, with clear results for missing or malformed values. The existing getters and JSON keys must stay exactly as they are.

The class is a flat, immutable snapshot filled by Gson from annotated keys or by the long constructor. Two of its fields are stored in a raw form that the class's own comments point out. The comment on `isMy` says the JSON int is kept and callers compare its value themselves. The comment on `imageCount` says a numeric JSON value lands there as its text, so 5 becomes "5". The `image` field is a plain string that may be absent. Each getter returns the stored value untouched. That is correct for a data holder, but it leaves all interpretation to the code that consumes the model.

That is the real gap. The renderers and presenters build on this model, and any of them that wants to show an image count or branch on ownership must parse or compare the raw value on its own. One place might treat `isMy == 1` as mine while another uses `!= 0`. One place might call `Integer.parseInt` on `getImageCount()` and throw on a blank string, while another falls back to zero. The model knows the shape of its own data, so it is the natural home for one agreed reading of each of these fields.

I want to keep every existing getter and its return type exactly as it is. Callers rely on `getIsMy()` returning the int and on `getImageCount()` returning the string, and some build new instances through the sixteen-argument constructor. So the change is purely additive. It adds new accessors beside the raw ones, a private parsing helper, and one import. The serialized names, field types and constructor signature stay untouched, so nothing about the stored or wire format moves.

Another way to get typed values would be to change the field types, for example making `isMy` a boolean or `imageCount` an int. That breaks the getter contracts and the constructor. It would also change how Gson binds the "images_count" value, which may legitimately arrive as a string. A custom type adapter would spread the fix outside this class. Derived accessors are the smallest step that fixes the inconsistency where it starts.

For ownership I add `isMine()`, which returns `isMy != 0`. Reading any non-zero value as true is the usual convention for an integer flag. It also gives false for 0, which is what the field holds when the key is missing and Gson leaves the primitive at its default. With `ismy` 1 today, a caller gets 1 and has to decide what that means; with the new accessor it gets true. With 0 it gets false. A value like 2 also reads as true, which I prefer to silently treating it as "not mine".

For the image count I add `getImageCountValue()` and `hasImages()`. The parsing sits in a private static `parseImageCount`. A null value gives 0. Otherwise the text is trimmed, and an empty result gives 0. Everything else goes through `new BigDecimal(trimmed).intValueExact()`. I chose `BigDecimal` over `Integer.parseInt` because Gson keeps the literal text of a JSON number when it binds it to a String. A server that writes 5.0 would then leave "5.0" in the field, and `parseInt` would reject it. `intValueExact` accepts a zero fraction, so "5.0" gives 5. It throws `ArithmeticException` for a real fraction such as "5.5" and for values beyond int range. A non-numeric string throws `NumberFormatException`. Both are caught and turned into 0. A negative parsed count is clamped to 0, because a negative number of images has no sensible meaning for display.

Some concrete cases. If `images_count` arrives as the number 5, the field holds "5". `getImageCount()` still returns "5", the new `getImageCountValue()` returns 5, and `hasImages()` is true. If it arrives as " 3 ", the raw getter returns " 3 " unchanged and the typed reading is 3. If it is "abc", missing, or "-2", the typed reading is 0 and `hasImages()` is false. Exponent forms such as "1e2" parse to 100, which is harmless and matches what the number means.

For the picture I add `hasImage()`, which is true only when `image` is non-null and not blank after trimming. Renderers pass `getImage()` to a URL builder, and a check for a missing name right next to the raw value lets them decide early whether to try loading anything. It does not change what `getImage()` returns. The name `hasImage` sits right beside `hasImages`, so the Javadoc has to make the difference plain: one is about the image name, the other about the count.

The new import, `java.math.BigDecimal`, goes with the existing `java.util.Date` import, in package order. The multi-catch of `NumberFormatException | ArithmeticException` needs Java 7, which the codebase's use of lambdas and RxJava streams probably already exceeds.

Several comments become partly false and have to be mended. The file header ends by noting that images_count is a String; that stays true, but it should also mention that typed readings of ismy and images_count and an image check are now offered beside the raw getters. The `isMy` comment says callers compare the value themselves. That is no longer the only option, so it should say that the raw int is still returned by `getIsMy()` and that `isMine()` gives the boolean reading. The `imageCount` comment should point to `getImageCountValue()` as the way back to a number.

Edge cases worth naming: `isMy` can never be null, so `isMine()` needs no guard. `imageCount` can be null when the key is absent, and the helper handles that first. The Gson-created instances and the constructor-built ones go through the same accessors, so an instance assembled by a helper from another profile reads the same way as one parsed from JSON. The `Date` field is left alone. Its null case and ordering are a separate concern, and the existing comment already documents it.

A test should pin down `isMine()` for 0, 1 and some other non-zero value. For `getImageCountValue()` it should cover "5", " 3 ", "5.0", "5.5", "-2", "abc", the empty string, a whitespace-only string, null, and a value above `Integer.MAX_VALUE`, expecting 5, 3, 5, 0, 0, 0, 0, 0, 0 and 0. `hasImages()` should follow the count being above zero, and `hasImage()` should be false for null, "" and "  " and true for a real name. It should also assert that `getIsMy()` and `getImageCount()` still return the raw inputs unchanged, so the existing behaviour callers depend on is locked in.

@@ -2,12 +2,15 @@
  * Compact entry that pairs its own id, an isMy integer, a timestamp and a type string with the
  * same profile snapshot fields as SearchResultModel. Every field is final and is set by Gson from
  * the annotated keys or by the constructor. The timestamp uses the key "ts" while GiftModel reads
- * "tm". images_count is a String, as in SearchResultModel.
+ * "tm". images_count is a String, as in SearchResultModel. Next to the raw getters the class
+ * offers typed readings of ismy and images_count and a check for a usable image name, so callers
+ * do not each reinterpret the raw values.
  */
 package com.lorveza.justlo.domain.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class SmallProfileModel {
@@ -15,8 +18,9 @@
   @SerializedName("id")
   private final int id;
   /**
-   * isMy stays the int from the JSON and is not turned into a boolean, so callers compare its
-   * value themselves.
+   * isMy stays the int from the JSON and getIsMy() returns it unchanged; isMine() gives the
+   * boolean reading, where any non-zero value counts as true and 0 (also what an absent key
+   * leaves) as false.
    */
   @SerializedName("ismy")
   private final int isMy;
@@ -45,6 +49,7 @@
   private final String countryName;
   /**
    * A numeric JSON value lands here as its text; for example, 5 becomes "5".
+   * getImageCount() returns that text unchanged; getImageCountValue() turns it back into a number.
    */
   @SerializedName("images_count")
   private final String imageCount;
@@ -88,6 +93,13 @@
     return isMy;
   }
 
+  /**
+   * Reads the "ismy" flag as a boolean: any non-zero value counts as true, 0 as false.
+   */
+  public boolean isMine() {
+    return isMy != 0;
+  }
+
   public Date getDate() {
     return date;
   }
@@ -116,6 +128,14 @@
     return image;
   }
 
+  /**
+   * Tells whether the snapshot names a profile image; a missing or blank "image" value does not.
+   * This is about the image name only, not about images_count.
+   */
+  public boolean hasImage() {
+    return image != null && !image.trim().isEmpty();
+  }
+
   public String getCountry() {
     return country;
   }
@@ -126,6 +146,38 @@
 
   public String getImageCount() {
     return imageCount;
+  }
+
+  /**
+   * Reads images_count as a whole number. Surrounding whitespace is ignored and a decimal form
+   * with a zero fraction, such as "5.0", counts as 5. A missing, blank, non-numeric, fractional,
+   * negative or out-of-range value gives 0.
+   */
+  public int getImageCountValue() {
+    return parseImageCount(imageCount);
+  }
+
+  /**
+   * Tells whether images_count reports at least one image, as read by getImageCountValue().
+   */
+  public boolean hasImages() {
+    return getImageCountValue() > 0;
+  }
+
+  private static int parseImageCount(String rawCount) {
+    if (rawCount == null) {
+      return 0;
+    }
+    String trimmed = rawCount.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      int count = new BigDecimal(trimmed).intValueExact();
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException | ArithmeticException e) {
+      return 0;
+    }
   }
 
   public int getAge() {
